The surface tests only cover the comfortable middle of the game's input and level range. Aiming is checked to the right of, above and to the left of the ball, but never below it, where the angle may wrap, and never for touches past the surface edges. Only one diagonal shot is checked, and never a shot straight along an axis or from the screen corners. The dialog pause is checked for one frame only. The level loop leaves out levels 0 and 3. These edge cases should be covered so that regressions there are caught.

The test drives the surface by hand: touches go in as MotionEvents, frames are single onDrawFrame calls, and the checks read fields such as BallView.angle, the ball's velocity and position, and the GL call counts. Each test covers a typical input well. The boundaries around those inputs get little or no attention, and that is where I want to add cases.

Aiming first. dragAimsAtTheTouch checks 0, 90 and 180 degrees. The first check already uses BallView.angle % 360.0F, which suggests the angle can come out as a multiple of 360 rather than exactly 0. The missing quarter is straight below the ball. An atan2-based angle there could be 270 or -90, depending on how it is folded, and both are correct aims. So I add a small static helper that brings any angle into the range 0 to 360. It uses (angle % 360 + 360) % 360, so -90 gives 270, 270 stays 270, and 360 gives 0. With that helper I can assert 270 for a move to 440, 380, which lies 140 pixels below the ball at 440, 240, without forcing one representation on the game.

The second aiming gap is touches outside the 880 x 480 surface. A finger that slides off the edge still delivers MotionEvents with negative coordinates or coordinates past the width. The aim should still follow the line through the ball. A new test moves to -200, 240 and expects 180. It then moves to 440, -300, which is above the top edge and so expects 90. Last it moves to 1200, 240 and expects 0. The last case sits exactly on the horizontal line through the ball, so its angle is exactly 0 or 360 and normalises cleanly to 0. A value a hair below 360 cannot appear there and break the tolerance.

Shooting next. releaseShootsAndTheBallStaysOnTheTableUntilItRests runs a 2000-frame loop. In each frame it checks that the ball stays inside the table, which is centred on x 0 and on y TableSize.originY. It counts sign changes of velX and finally requires velX, velY and recoil to be exactly 0. I want the same checks for other shots. Copying the loop would be worse than pulling it into one private helper. The helper draws the 2000 frames with the same two bounds assertions and the same exact-rest assertions. It returns the sign-change counts of velX and velY as a two-element array. The original test then asserts that the first count is positive, exactly as before. None of its checks is loosened: the bounds are checked every frame, and velocities and recoil must still be exactly zero.

While the checks sit in one place, I add one sharpening there: after the ball has come to rest, ten more frames must leave posX and posY exactly unchanged. A resting ball that creeps because of a leftover sub-threshold step or a recoil animation moving it would pass the present test. It would not pass this one.

The new shot test covers two edge inputs. The first is a touch straight above the ball at 440, 100, which is the 90-degree aim from the drag test. That shot runs along the y axis only. Its velX is at most a rounding residue of the cosine, so counting velX sign changes would say nothing useful. For that reason the helper also counts velY. The test asserts the y count is positive and that posX ends within 0.01 of where it started. A straight shot should not wander sideways, and a drift of that size would show a bug in how the angle becomes a velocity.

The second edge input is the two extreme corners of the surface, 0, 0 and 880, 480. These touches lie on the very edge of the coordinate range. For each corner the test takes the current BallView.ballCount, sends down and up, and expects the count to rise by exactly one. It then lets the helper settle the ball with all its checks. The corners run after the straight shot, so the ball no longer starts in the middle. The test therefore claims only that each corner touch shoots once and keeps the ball on the table, not any particular direction.

The dialog test, theGameStandsStillWhileTheDialogAsks, shoots, presses back, and compares posX across a single frame. One frame is a weak check. A game that skips only the first frame after pausing, or that freezes x but not y, would pass it. I keep the same setup and record both posX and posY. Then, for twenty frames, I require both to be exactly unchanged. The comment above the back key changes from a frame to frames to match.

Levels last. levelsDrawTheirFramesAndParticles loops over 1, 2, 4 and 5, and uses level < 3 ? 7 : 6 for the glDrawArrays count. It skips 0, the level every other test runs at, and 3, which sits between the animated and the particle levels. Adding them under the present formula would be wrong for level 0. That formula gives 7 for it, while drawsTableBallCueAimLineMarkerAndPowerBars shows that level 0 draws 6: backdrop, table, ball, cue, aim line and marker. So the expectation becomes level == 1 || level == 2 ? 7 : 6. For levels 1, 2, 4 and 5 this gives the same values as before: 7, 7, 6 and 6. Levels 0 and 3 get 6. The glDrawElements expectation, level > 3 ? 25 : 0, already gives 0 for both new levels and stays as it is. The frameIndex check for level 2 is untouched too. The comment over the count gains the note that 0 and 3 draw neither extra.

Adding 0 to the loop also exercises resetGame followed by showGame at the default level, which nothing did before. Settings.level is still reset to 0 after each test, so the extra iterations leak nothing.

There is no production code to change here. Every new call is already used in the file in the same form: touch, frame, the surface and game fields, BallView.ballCount, Settings.level and the activity calls. No new import is needed. The helpers are private, and no existing test method is renamed.

@@ -76,6 +76,12 @@
     this.surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  // the aim angle brought into 0 to 360, since the same aim may come out negative or past 360
+  private static float normalised(float angle)
+  {
+    return (angle % 360.0F + 360.0F) % 360.0F;
+  }
+
   @Test
   public void drawsTableBallCueAimLineMarkerAndPowerBars()
   {
@@ -99,6 +105,22 @@
     assertEquals(90.0F, BallView.angle, 0.01F);
     touch(MotionEvent.ACTION_MOVE, 300.0F, 240.0F);
     assertEquals(180.0F, BallView.angle, 0.01F);
+    // Straight below the ball is 270, which may also come out as -90, so the angle is normalised.
+    touch(MotionEvent.ACTION_MOVE, 440.0F, 380.0F);
+    assertEquals(270.0F, normalised(BallView.angle), 0.01F);
+  }
+
+  @Test
+  public void dragOutsideTheSurfaceStillAimsAtTheTouch()
+  {
+    touch(MotionEvent.ACTION_DOWN, 600.0F, 240.0F);
+    // Touches past the edges of the 880 x 480 surface still aim along the line through the ball.
+    touch(MotionEvent.ACTION_MOVE, -200.0F, 240.0F);
+    assertEquals(180.0F, normalised(BallView.angle), 0.01F);
+    touch(MotionEvent.ACTION_MOVE, 440.0F, -300.0F);
+    assertEquals(90.0F, normalised(BallView.angle), 0.01F);
+    touch(MotionEvent.ACTION_MOVE, 1200.0F, 240.0F);
+    assertEquals(0.0F, normalised(BallView.angle), 0.01F);
   }
 
   @Test
@@ -113,22 +135,63 @@
     assertEquals(1.0F, game.ballView.recoil, 0.0F);
     frame("glDrawArrays");
     assertTrue(game.ballView.recoil < 1.0F);
-    int bounces = 0;
+    // A change of sign in velX between frames counts as a bounce off a side.
+    assertTrue(settle(game)[0] > 0);
+  }
+
+  // Draws 2000 frames, checking that the ball stays on the table and ends fully at rest. Returns how
+  // often the signs of velX and velY changed between frames.
+  private int[] settle(GameScene game)
+  {
+    int[] bounces = new int[2];
     for (int i = 0; i < 2000; i++)
     {
       float velX = game.ball.velX;
+      float velY = game.ball.velY;
       frame("glDrawArrays");
-      // A change of sign in velX between frames counts as a bounce off a side.
-      bounces += Math.signum(velX) != Math.signum(game.ball.velX) ? 1 : 0;
+      bounces[0] += Math.signum(velX) != Math.signum(game.ball.velX) ? 1 : 0;
+      bounces[1] += Math.signum(velY) != Math.signum(game.ball.velY) ? 1 : 0;
       // The table is centred on x 0 and on y TableSize.originY.
       assertTrue(Math.abs(game.ball.posX) < TableSize.width / 2.0F);
       assertTrue(Math.abs(game.ball.posY - TableSize.originY) < TableSize.height / 2.0F);
     }
-    assertTrue(bounces > 0);
     // After 2000 frames the ball must be fully at rest, with no small leftover speed.
     assertEquals(0.0F, game.ball.velX, 0.0F);
     assertEquals(0.0F, game.ball.velY, 0.0F);
     assertEquals(0.0F, game.ballView.recoil, 0.0F);
+    // Further frames must leave a resting ball exactly where it is.
+    float x = game.ball.posX;
+    float y = game.ball.posY;
+    for (int i = 0; i < 10; i++)
+    {
+      frame("glDrawArrays");
+    }
+    assertEquals(x, game.ball.posX, 0.0F);
+    assertEquals(y, game.ball.posY, 0.0F);
+    return bounces;
+  }
+
+  @Test
+  public void straightAndCornerShotsStayOnTheTable()
+  {
+    GameScene game = this.surface.game;
+    float startX = game.ball.posX;
+    // straight above the ball, so the shot runs along the y axis only
+    touch(MotionEvent.ACTION_DOWN, 440.0F, 100.0F);
+    touch(MotionEvent.ACTION_UP, 440.0F, 100.0F);
+    // A change of sign in velY counts as a bounce off the top or bottom side.
+    assertTrue(settle(game)[1] > 0);
+    assertEquals(startX, game.ball.posX, 0.01F);
+    // Touches on the very corners of the surface still shoot once each.
+    float[][] corners = { { 0.0F, 0.0F }, { 880.0F, 480.0F } };
+    for (float[] corner : corners)
+    {
+      int shots = BallView.ballCount;
+      touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+      touch(MotionEvent.ACTION_UP, corner[0], corner[1]);
+      assertEquals(shots + 1, BallView.ballCount);
+      settle(game);
+    }
   }
 
   @Test
@@ -136,17 +199,24 @@
   {
     touch(MotionEvent.ACTION_DOWN, 800.0F, 240.0F);
     touch(MotionEvent.ACTION_UP, 800.0F, 240.0F);
-    // After the back key, a frame must leave the just-shot ball where it was.
+    // After the back key, frames must leave the just-shot ball where it was.
     this.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     float x = this.surface.game.ball.posX;
-    frame("glDrawArrays");
-    assertEquals(x, this.surface.game.ball.posX, 0.0F);
+    float y = this.surface.game.ball.posY;
+    // not only the first frame: as long as the dialog asks, the ball keeps its place
+    for (int i = 0; i < 20; i++)
+    {
+      frame("glDrawArrays");
+      assertEquals(x, this.surface.game.ball.posX, 0.0F);
+      assertEquals(y, this.surface.game.ball.posY, 0.0F);
+    }
   }
 
   @Test
   public void levelsDrawTheirFramesAndParticles()
   {
-    int[] levels = { 1, 2, 4, 5 };
+    // 0 is the default level and 3 lies between the animated and the particle levels
+    int[] levels = { 0, 1, 2, 3, 4, 5 };
     for (int level : levels)
     {
       Settings.level = level;
@@ -156,8 +226,9 @@
       for (int i = 0; i < 40; i++)
       {
         int sprites = frame("glDrawArrays");
-        // levels 1 and 2 add an animation frame, 4 and 5 the 25 particles behind the cue
-        assertEquals(level < 3 ? 7 : 6, sprites);
+        // levels 1 and 2 add an animation frame, 4 and 5 the 25 particles behind the cue, and 0 and 3
+        // draw neither
+        assertEquals(level == 1 || level == 2 ? 7 : 6, sprites);
         assertEquals(level > 3 ? 25 : 0, Collections.frequency(this.recorder.calls, "glDrawElements"));
       }
       assertTrue(level != 2 || this.surface.game.ballView.frameIndex > 0);
